Registration asks for a contact phone, but only one path through it is tested: a phone that differs from the login phone, confirmed after a wrong code and a resend. Nothing covers a contact phone equal to the login phone, a first code that is simply right, or a mistyped code corrected without a resend. The existing case also never checks that a refused code leaves the account under the login phone, or that resending is still unavailable just before the 60 seconds end. Please cover these, so that a regression in an ordinary path is caught. Keep every present check.

The contact-phone test follows a single route. It types 9005556677 as the contact phone after logging in with 9001112233, enters a wrong code, waits out the countdown, asks for another code and finally enters that one. This is a sensible worst case, but it is also the only route on which the contact phone is checked.

The simplest success is therefore not pinned down. The test removes the first code from sentCodes and uses it only to compute a different one, so the first code is never entered as the right answer. If the confirmation step accepted only a code that had been sent again, the present test would still pass.

The second gap is a typing mistake. After "Wrong code" appears, the present test recovers only through bResendCode. A user who mistypes one digit will more often correct it, and nothing says that the code already sent still works after a refused attempt. I want a case that enters the wrong code and then the right one on the same screen.

The third gap is hinted at by the test's own name, which speaks of a contact phone other than the login phone. The implied other half is that a contact phone equal to the login phone needs no confirmation, because the login has already proved it. No assertion states that half. I infer this rule from the name, so the first run of the new case has to confirm it.

Two checks inside the existing route are also weaker than they could be. After the wrong code, the test asserts only that the error text appears and that the screen is still ConfirmPhoneRegistrationScreen. At the end, the account is found under 79005556677, so confirmation is evidently what moves the account to the new number. A refused code must not do that, and I can assert it by checking that the user found under 79001112233 still has that phone.

The countdown check is the other weak one. The test asserts that bResendCode is hidden, advances the clock by 60 seconds in one step and waits for the button. A countdown of five seconds would pass as well, because the button is checked only at zero and after the full minute. Splitting the step into 59 seconds and one second, with an assertion in between, fixes the length from below.

That middle assertion needs some care. The countdown runs on the TestScheduler, but the result probably reaches the view through the main looper. If I advance the clock and read the button at once, a pending update might not have run yet, and the assertion would pass for the wrong reason. So I idle the main looper through Robolectric's shadowOf before reading the button, which needs an import of Looper. I do not use host.runUntil there, because it waits for something to become true, whereas here I check that something has not happened.

Four tests would now repeat the same steps, so I put those steps into small private helpers next to user. submitWithContactPhone fills the required fields, types the contact phone, accepts the documents and presses Next. It does not wait for a screen, because the screen that follows depends on the phone. I considered giving fillRequiredFields an optional contact phone instead, but its name promises only the required fields, and accepting the documents would still be repeated.

enterWrongCode takes over the arithmetic that always gives a different code, the wait for the error and the screen assertion, and it adds the check on the login phone. confirmContactPhone enters a right code, waits for CreatePinCodeScreen and makes the two assertions that now end the existing test. It also checks that the account counts as registered, since moving an account to another phone should not lose the profile values. Sharing these helpers means the resend case gains the stronger checks as well.

As an example, take a first code of 0417. Under the present lines the test enters 0418, sees the error, and 0417 is never entered. In the new correction case the test enters 0418, checks that the account still has 79001112233, then enters 0417 and expects the PIN screen with the account under 79005556677. A code of 9999 still wraps to 0000, because the modulo and the padding stay as they are.

The correction case must read the code from sentCodes and not remove it. The resend case removes it so that a later containsKey proves a second sending. If I did the same here, the backend replacement would probably have nothing left to compare the right code with. I expect it to keep a code after a refused attempt, but that still has to be checked by running the case.

For the equal phone, the contact phone is typed as 9001112233. Logging in may already have left an entry for 79001112233 in sentCodes, so a plain containsKey could mislead. I remove any such entry after logging in and assert at the end that none has come back. Comparing the code before and after would be weaker, because a second code could happen to equal the first. The case then expects CreatePinCodeScreen, the unchanged phone, the field phone_contact as +7 (900) 111-22-33, a registered account and an authorized user.

Only the resend case needs the controlled clock, so the TestScheduler stays local to it. The other new cases never wait for the countdown and can run on the ordinary computation scheduler. The reset in tearDown remains necessary, but its comment speaks of the contact-phone test as if there were one, and so does the file's header. Both should now say that it is the test which has the code sent again.

What should be pinned down is the set of outcomes: a right first code is enough, a wrong one changes nothing and can be corrected, an equal phone skips confirmation, and resending is not offered after 59 seconds. The least certain point is the exact 59-second boundary, since a countdown that finishes on its last displayed second would fail there. I still prefer that boundary to a looser midpoint, because the present comment says that the button stays hidden until the 60 seconds have run out.

@@ -5,10 +5,13 @@
  * field rows are laid out. The field, type and pick helpers then work on those rows, and
  * fillRequiredFields uses them to fill the four values the first test asserts. Taps go through
  * click by id or by shown text, and every wait is a host.runUntil on the current screen or on
- * server data. The contact-phone test swaps RxJava's computation scheduler, which tearDown resets.
+ * server data. The contact-phone tests share submitWithContactPhone, enterWrongCode and
+ * confirmContactPhone. The one that has the code sent again swaps RxJava's computation scheduler,
+ * which tearDown resets, and idles the main looper to look at the countdown just before it ends.
  */
 package ru.velnevan.app.ui.registration
 
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -61,7 +64,7 @@
     @After
     fun tearDown() {
         host.close()
-        // Clears the computation scheduler handler set by the contact-phone test, so its
+        // Clears the computation scheduler handler set by the contact phone's resend test, so its
         // TestScheduler cannot stall timers in later tests.
         RxJavaPlugins.reset()
     }
@@ -141,6 +144,43 @@
 
     private fun user(phone: String) = host.server.accounts.user(phone)
 
+    /**
+     * Fills in the profile with this contact phone, accepts the documents and presses Next. Which
+     * screen follows depends on the phone, so the caller waits for the one it expects.
+     */
+    private fun submitWithContactPhone(digits: String) {
+        fillRequiredFields()
+        type("Контактный телефон", digits)
+        click(R.id.ivDocumentsChecker)
+        click(R.id.bNext)
+    }
+
+    /**
+     * Enters a code other than the one sent and checks that it is refused. The contact-phone tests
+     * all log in with 79001112233, which has to remain the account's phone.
+     */
+    private fun enterWrongCode(sent: String) {
+        // Adding one modulo 10000 and padding to four digits always yields a different code: 0417
+        // becomes 0418, 9999 becomes 0000.
+        host.view<EditText>(R.id.etCode).setText(((sent.toInt() + 1) % 10000).toString().padStart(4, '0'))
+        // Wrong code is the message of the WRONG_CODE error that phone/confirmation raises.
+        host.runUntil { host.errorShown().orEmpty().contains("Wrong code") }
+        assertTrue(host.screen is ConfirmPhoneRegistrationScreen)
+        assertEquals("79001112233", user("79001112233").phone)
+    }
+
+    /** Enters the right code for 79005556677 and checks that the account now has that phone. */
+    private fun confirmContactPhone(code: String) {
+        host.view<EditText>(R.id.etCode).setText(code)
+        host.runUntil { host.screen is CreatePinCodeScreen }
+        assertEquals("79005556677", user("79005556677").phone)
+        // The contact phone is also kept as a profile field, in the app's display format, apart
+        // from the bare digits in phone.
+        assertEquals("+7 (900) 555-66-77", user("79005556677").fields["phone_contact"])
+        // The profile filled in before the confirmation has to stay with the account.
+        assertTrue(host.server.accounts.registered(user("79005556677")))
+    }
+
     @Test
     fun aNewUserFillsInTheProfileAcceptsTheDocumentsAndGoesOnToCreateAPin() {
         logIn("9001112233")
@@ -179,38 +219,70 @@
         // when advanceTimeBy is called.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         logIn("9001112233")
-        fillRequiredFields()
-        type("Контактный телефон", "9005556677")
-        click(R.id.ivDocumentsChecker)
-        click(R.id.bNext)
+        submitWithContactPhone("9005556677")
         host.runUntil { host.screen is ConfirmPhoneRegistrationScreen }
         // sentCodes is keyed by the phone's digits, country code included; removing the first code
         // lets the later containsKey show that a second code went out.
         val sms = host.server.accounts.sentCodes
         val first = sms.remove("79005556677")!!
 
-        // Adding one modulo 10000 and padding to four digits always yields a different code: 0417
-        // becomes 0418, 9999 becomes 0000.
-        host.view<EditText>(R.id.etCode).setText(((first.toInt() + 1) % 10000).toString().padStart(4, '0'))
-        // Wrong code is the message of the WRONG_CODE error that phone/confirmation raises.
-        host.runUntil { host.errorShown().orEmpty().contains("Wrong code") }
-        assertTrue(host.screen is ConfirmPhoneRegistrationScreen)
+        enterWrongCode(first)
 
         // The resend button stays hidden until the 60-second countdown on the test clock has run
         // out.
         assertFalse(host.view<View>(R.id.bResendCode).isShown)
-        clock.advanceTimeBy(60, TimeUnit.SECONDS)
+        clock.advanceTimeBy(59, TimeUnit.SECONDS)
+        // Runs whatever the countdown has posted to the main thread, so a button shown too early
+        // is already visible to the next check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(host.view<View>(R.id.bResendCode).isShown)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
         host.runUntil { host.view<View>(R.id.bResendCode).isShown }
         click(R.id.bResendCode)
         // The app clears the code it holds once the new one has been sent.
         host.runUntil { sms.containsKey("79005556677") && GlobalContext.get().get<ConfirmPhoneService>().code.isEmpty() }
 
-        host.view<EditText>(R.id.etCode).setText(sms["79005556677"])
+        confirmContactPhone(sms["79005556677"]!!)
+    }
+
+    @Test
+    fun theFirstCodeSentToAContactPhoneIsEnoughToConfirmIt() {
+        logIn("9001112233")
+        submitWithContactPhone("9005556677")
+        host.runUntil { host.screen is ConfirmPhoneRegistrationScreen }
+
+        confirmContactPhone(host.server.accounts.sentCodes["79005556677"]!!)
+    }
+
+    @Test
+    fun aMistypedConfirmationCodeCanBeCorrectedWithoutHavingAnotherOneSent() {
+        logIn("9001112233")
+        submitWithContactPhone("9005556677")
+        host.runUntil { host.screen is ConfirmPhoneRegistrationScreen }
+        // The code is only read here, not removed as in the resend test, because the backend
+        // replacement still has to accept it after the wrong one.
+        val sent = host.server.accounts.sentCodes["79005556677"]!!
+
+        enterWrongCode(sent)
+        confirmContactPhone(sent)
+    }
+
+    @Test
+    fun aContactPhoneEqualToTheLoginPhoneIsKeptWithoutBeingConfirmedAgain() {
+        logIn("9001112233")
+        // Drops the entry that logging in may have left, so any code found for this phone at the
+        // end was sent for the contact phone.
+        val sms = host.server.accounts.sentCodes
+        sms.remove("79001112233")
+
+        submitWithContactPhone("9001112233")
         host.runUntil { host.screen is CreatePinCodeScreen }
-        assertEquals("79005556677", user("79005556677").phone)
-        // The contact phone is also kept as a profile field, in the app's display format, apart
-        // from the bare digits in phone.
-        assertEquals("+7 (900) 555-66-77", user("79005556677").fields["phone_contact"])
+
+        assertFalse(sms.containsKey("79001112233"))
+        assertEquals("79001112233", user("79001112233").phone)
+        assertEquals("+7 (900) 111-22-33", user("79001112233").fields["phone_contact"])
+        assertTrue(host.server.accounts.registered(user("79001112233")))
+        assertTrue(koin.get<UserAuthorizationService>().isAuthorized())
     }
 
     @Test
